The menses settings section always shows its two cards, period and duration, as something the user can change. Each card ends in a forward arrow and reacts to taps, and the screen has to supply an action for both. A screen that only wants to show the values can only pass an action that does nothing, which leaves an arrow leading nowhere.

Let a caller leave out the action for either card, independently of the other. Such a card should still show its icon, label and value, but have no arrow and take no taps. Existing callers must keep working unchanged.

MensesSettingsView takes onMensesPeriodDaysSet and onMensesContinueDaysSet as plain (Int) -> Unit parameters, so neither can be absent. Each is wrapped in a lambda that hands back the current value and goes to MensesSettingItemView as its onClick, which is also non-null. Inside the card, pointerInput(onClick) always installs a tap detector, and the Image with ic_nav_forward is always drawn after the value text. Nothing along that path lets a caller say that a value is only for reading.

Take a caller that passes mensesPeriodDays = 28 and an empty lambda as the period setter, because it has nothing to do on a tap. Today the card receives { onMensesPeriodDaysSet(28) }, shows the value, draws the arrow, and runs the empty lambda when tapped. The user sees a card that promises to open something and then does nothing. detectTapGestures also consumes the press, so a handler further out would probably not treat it as its own tap either. The card cannot tell an empty lambda from a real one, so the caller has no way around this.

The first option I consider is a Boolean parameter such as an editable flag. It has two drawbacks. The caller would still need to invent a callback that can never run, so flag and callback could contradict each other. It is also awkward to place in a public composable: put last, it breaks a caller that passes onShowMensesKnowledge as a trailing lambda, and put anywhere earlier, it breaks a caller that passes everything by position. I do not know which forms the callers use, so I prefer not to depend on it.

Making the two setter types nullable avoids both problems. A null setter means there is no action, and that is the very fact the card needs to know. Parameter count, names and order stay as they are, and a lambda or function reference accepted by (Int) -> Unit is accepted by ((Int) -> Unit)? as well. Named, positional and trailing-lambda calls should therefore all keep compiling. It also gives control per card, which one shared flag would not.

I deliberately give the two parameters no default. With a default of null, a screen that forgets a setter would quietly turn into a read-only one, and the compiler would say nothing. Keeping them required means a caller has to write null on purpose. onShowMensesKnowledge stays non-null, because opening the knowledge page makes sense even when the values cannot be changed.

The wrapping at the two call sites matters most. If I kept { onMensesPeriodDaysSet(mensesPeriodDays) } and only added a safe call inside it, the card would still get a non-null onClick and the arrow would stay. The absence has to travel through, so I use ?.let to build the inner lambda only when there is a setter. With 28 and a null setter, onClick is null. With 28 and a real setter, onClick is a lambda that calls it with 28, exactly as now. The duration card follows the same rule with mensesContinueDays.

In the card, the tap detector becomes conditional. I do that with run on the modifier chain, returning the chain as it is when onClick is null and adding pointerInput otherwise. A simpler variant would keep pointerInput and call onClick?.invoke(), but then the detector would go on swallowing presses on a card that claims to be inert. The key on onClick stays, so replacing one callback with another still restarts the handler, and going between null and a callback adds or drops the handler on recomposition.

The position in the chain also stays: the detector comes after the padding step, so an editable card keeps the touch area it has today. The comment above the card says the whole padded card takes taps, which is not quite what that order gives. Since that comment needs rewriting anyway to cover the read-only case, I word it to say that taps are taken inside the padding. I do not widen the area, as that would be a separate change in behaviour.

The arrow Image goes under a check for a non-null onClick. Its dp_4 start padding belongs to its own modifier, so it disappears with the arrow and leaves no gap, and the value text becomes the last child of the row. I considered drawing the arrow transparently to keep the value text in the same spot across both kinds of card, but that leaves an odd blank at the end, and a value flush with the padding reads better.

A test should render the section with a null period setter and a recording duration setter, say 28 and 5 days. It should check that both values are shown, that tapping the period card calls nothing, and that tapping the duration card delivers 5. The mirrored case is worth having too, along with one where both setters are real and deliver 28 and 5. The taps should be injected as real touches, because pointerInput publishes no click semantics to assert on. The arrow has a null contentDescription, so its absence is better pinned with a screenshot comparison than with a node lookup.

@@ -479,8 +479,10 @@
     theme: AppThemeType = AppThemeType.Blue,
     mensesPeriodDays: Int,
     mensesContinueDays: Int,
-    onMensesPeriodDaysSet: (Int) -> Unit,
-    onMensesContinueDaysSet: (Int) -> Unit,
+    // A null setter makes its card read-only: the value still shows, but the card has no forward
+    // arrow and takes no taps. Each card follows its own setter.
+    onMensesPeriodDaysSet: ((Int) -> Unit)?,
+    onMensesContinueDaysSet: ((Int) -> Unit)?,
     onShowMensesKnowledge: () -> Unit
 ) {
     // The column holds two rows: the header with the knowledge link, then the two setting items.
@@ -547,7 +549,9 @@
                     id = R.string.activity_user_central_day_counter,
                     mensesPeriodDays
                 ),
-                { onMensesPeriodDaysSet(mensesPeriodDays) }
+                // A missing setter is passed on as a null click, not as a click that does nothing,
+                // so the card can tell that it is read-only.
+                onMensesPeriodDaysSet?.let { onSet -> { onSet(mensesPeriodDays) } }
             )
             Spacer(modifier = Modifier.width(R.dimen.dp_12))
             // The duration item works the same way, reporting the current mensesContinueDays when
@@ -561,7 +565,8 @@
                     id = R.string.activity_user_central_day_counter,
                     mensesContinueDays
                 ),
-                { onMensesContinueDaysSet(mensesContinueDays) }
+                // A null setter makes this card read-only too, whatever the period card does.
+                onMensesContinueDaysSet?.let { onSet -> { onSet(mensesContinueDays) } }
             )
         }
     }
@@ -604,8 +609,9 @@
 }
 
 /**
- * Draws one rounded setting card: an icon, a label, a value text pushed to the end and a forward
- * arrow. It is at least dp_54 tall, and the whole padded card takes taps.
+ * Draws one rounded setting card: an icon, a label and a value text pushed to the end. It is at
+ * least dp_54 tall. With an onClick, the card ends in a forward arrow and takes taps inside its
+ * padding. With a null onClick it is read-only and has neither.
  */
 @Composable
 private fun MensesSettingItemView(
@@ -614,7 +620,7 @@
     @DrawableRes iconId: Int,
     text: String,
     subText: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The context is used to load the background bitmap for non-Blue themes.
     val context = LocalContext.current
@@ -658,11 +664,18 @@
                 horizontal = dimensionResource(id = R.dimen.dp_9),
                 vertical = dimensionResource(id = R.dimen.dp_18)
             )
-            .pointerInput(onClick) {
-                // pointerInput is keyed on onClick, so the gesture handler restarts whenever a
-                // different callback is passed in.
-                detectTapGestures {
-                    onClick()
+            .run {
+                if (onClick == null) {
+                    // A read-only card installs no gesture handler, so it does not consume taps.
+                    this
+                } else {
+                    this.pointerInput(onClick) {
+                        // pointerInput is keyed on onClick, so the gesture handler restarts
+                        // whenever a different callback is passed in.
+                        detectTapGestures {
+                            onClick()
+                        }
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -690,13 +703,17 @@
             fontSize = fontDimensionResource(id = R.dimen.sp_13),
             fontFamily = FontFamily(Typeface.SERIF)
         )
-        Image(
-            painter = painterResource(id = R.mipmap.ic_nav_forward),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.dp_4))
-                .size(R.dimen.dp_8)
-        )
+        // The arrow promises that a tap leads somewhere, so a read-only card leaves it out and the
+        // value text becomes the last item in the row.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_nav_forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.dp_4))
+                    .size(R.dimen.dp_8)
+            )
+        }
     }
 }
 
